The store ranking grid content always adds every item it is given. A screen that wants a short preview of a ranking, with the footer directly below it, has to cut the list down itself before building the content. Let whoever builds the grid content optionally set the largest number of items to show. The leading items should be kept in their current order, and the footer should follow the last item shown. A grid that shows no items should still have no footer. Code that sets no limit must keep compiling and behave exactly as it does now.

Today both branches of the `when` pass `items.size` as the count and build the key, content type and item content from the full `items` list. The footer condition also looks at `items`. Nothing between the constructor and those `scope.items` calls can shorten the list, so the footer always sits below the whole ranking. With 30 items and `showFooter` true, the count is 30 and the footer comes after the thirtieth item. For a preview, that is a long scroll before the reader reaches the row that closes the section.

A caller could pass a shortened list, but then each screen that wants a preview repeats the same slicing. This class already owns how many items go in and where the footer lands relative to them, so the limit belongs here. I add a nullable `maxItemCount` and derive one `visibleItems` list at the top of `invoke`. When the limit is null, `visibleItems` is `items` itself, not a copy, so the builders receive the same list object as before. Otherwise it is `items.take(maxItemCount)`.

I considered lowering only the count and leaving the three builders on the full list. That would probably draw the same cells, but the count and the builders would then describe different lists, and the footer check would need its own arithmetic. Deriving one list and using it in both branches and in the footer condition keeps them in agreement. Because `take` keeps a prefix, index 3 in `visibleItems` is the same item as index 3 in `items`. The builders receive `onItemClick`, which takes an item and an `Int`. If that `Int` is the position in the list, as it probably is, its meaning does not change under a limit.

The constructor needs some care. StoreRankingGridScreen already constructs this class, and its call has to keep compiling. A defaulted parameter at the end would suit named and positional arguments, but `onFooterClick` is currently the last parameter and is a function, so a call that passes it as a trailing lambda would break. Putting the new parameter before `onFooterClick` would break positional calls instead. I therefore add `maxItemCount` to the primary constructor without a default, and a secondary constructor with the existing six parameters that passes null. All three call styles then still resolve.

I compute `visibleItems` inside `invoke` and not in a property initialiser. The declared type is `List`, which does not rule out a mutable list behind it, and today `items.size` is read on every call. A prefix stored at construction could go stale, whereas taking it on each call keeps the present behaviour. The cost is a small copy per call, and only when a limit is set.

With the same 30 items and a limit of 10, the count becomes 10 and the footer follows the tenth item. With 4 items and a limit of 10, `take` returns all 4, so a limit larger than the list does no harm. A limit of 0 gives an empty `visibleItems`, and this is why the footer check has to move to that list: checking `items` would leave a lone footer in a grid without items. The comment above the condition changes accordingly. A negative limit makes `take` throw an `IllegalArgumentException`, which seems right for a programming error, so I add no handling for it.

Tests should pin down the count and footer for both genre types, since each has its own `scope.items` call and one could be missed. The useful cases are no limit, a limit below the list size, a limit above it, and zero with `showFooter` true. One more test should build the content with the six existing arguments and confirm that every item is still added.

@@ -2,7 +2,8 @@
  * Adds store ranking items to a lazy grid, as a function object that a grid builder invokes with
  * its scope. The genre type chooses which family of key, content-type and item-content builders
  * lays out the items. Each family gets the same list, context and click callback. A footer row can
- * then be appended after every item.
+ * then be appended after the last item shown. An optional limit keeps only the leading items of
+ * the list, for a grid that previews a ranking.
  */
 package jp.quatenex.linemanga.android.feature_tankobon.store_ranking
 
@@ -18,17 +19,32 @@
     private val onItemClick: (StoreRankingGridItem, Int) -> Unit,
     private val showFooter: Boolean,
     private val onFooterClick: () -> Unit,
+    private val maxItemCount: Int?,
 ) : (LazyGridScope) -> Unit {
+    // Without a limit, every item in the list is shown.
+    constructor(
+        genreType: StoreRankingGridGenreType,
+        items: List<StoreRankingGridItem>,
+        context: Context,
+        onItemClick: (StoreRankingGridItem, Int) -> Unit,
+        showFooter: Boolean,
+        onFooterClick: () -> Unit,
+    ) : this(genreType, items, context, onItemClick, showFooter, onFooterClick, null)
+
     override fun invoke(scope: LazyGridScope) {
+        // The limit keeps the leading items, so each index still matches the full list. It is
+        // applied on every call, so the grid follows the current contents of the list.
+        val visibleItems = if (maxItemCount == null) items else items.take(maxItemCount)
+
         // Each genre type has its own branch, and both branches pass the same count, context and
         // callback.
         when (genreType) {
             StoreRankingGridGenreType.FreeBookNew -> {
                 scope.items(
-                    count = items.size,
-                    key = items.freeBookNewGridKey(),
-                    contentType = items.freeBookNewGridContentType(),
-                    itemContent = items.freeBookNewGridItemContent(
+                    count = visibleItems.size,
+                    key = visibleItems.freeBookNewGridKey(),
+                    contentType = visibleItems.freeBookNewGridContentType(),
+                    itemContent = visibleItems.freeBookNewGridItemContent(
                         context = context,
                         onItemClick = onItemClick,
                     ),
@@ -37,10 +53,10 @@
 
             StoreRankingGridGenreType.FreeBookRanking -> {
                 scope.items(
-                    count = items.size,
-                    key = items.freeBookRankingGridKey(),
-                    contentType = items.freeBookRankingGridContentType(),
-                    itemContent = items.freeBookRankingGridItemContent(
+                    count = visibleItems.size,
+                    key = visibleItems.freeBookRankingGridKey(),
+                    contentType = visibleItems.freeBookRankingGridContentType(),
+                    itemContent = visibleItems.freeBookRankingGridItemContent(
                         context = context,
                         onItemClick = onItemClick,
                     ),
@@ -48,9 +64,9 @@
             }
         }
 
-        // The footer is added only when requested and at least one item exists, so an empty grid
-        // never shows one. Scope calls emit in order, so it always follows the last item.
-        if (showFooter && items.isNotEmpty()) {
+        // The footer is added only when requested and at least one item is shown, so an empty grid
+        // never shows one. Scope calls emit in order, so it always follows the last item shown.
+        if (showFooter && visibleItems.isNotEmpty()) {
             // Footer spans the full row of the grid
             scope.item(
                 span = { GridItemSpan(maxLineSpan) },
